A store book accepts a negative or not-a-number star rating and negative download, read and praise counts, and hands them straight to the screens that display them. Such values should read back as zero, so readers never see impossible figures. Valid values must stay exactly as given.

The setters for the rating and the three usage counts copy their argument into the field, and the getters return it untouched. Whatever the book is filled with therefore ends up on display. The detail screen turns the read count into text and formats the download count, another list formats the praise count, and the recommendation dialog halves the rating to get a star fill. With setBookReadTimes(-1) the getter gives -1 today, and with setStars(-1f) the dialog works with -0.5. None of these means anything to a reader.

I want the correction in the setters. Doing it where the values are shown would repeat the same check on every screen, and the next screen could forget it. Throwing an exception is too harsh, since one bad figure would probably cost the user the whole listing. Zero is the natural replacement: it is already what these fields hold before anything is set, so callers have to cope with it anyway.

The counts only need Math.max with 0, so -1 becomes 0 while 0 and 1200 come back unchanged. The rating needs more care, because Math.max returns NaN when either argument is NaN. Testing whether the rating is greater than 0 and falling back to 0 otherwise covers both cases, as NaN fails that comparison: NaN and -1f both read back as 0, and 8.5f stays 8.5f. I am not adding an upper limit. Halving suggests a ten-point scale, but that is an inference, and a wrong cap would alter legitimate ratings.

Some code might use a negative count as a marker for "unknown"; that is worth checking, though the display calls I know of treat these values as plain numbers. Tests should pin down -1, 0 and a positive value for each count, and -1f, NaN, 0f and 8.5f for the rating. The comment on the rating accessors should state the new rule, and the counts need one of their own.

@@ -353,22 +353,28 @@
 	}
 
 	/**
-	 * getStars and setStars read and write the float mStar.
+	 * getStars and setStars read and write the float mStar. A negative or NaN rating is stored as
+	 * 0; no upper limit is applied.
 	 */
 	public float getStars() {
 		return mStar;
 	}
 
 	public void setStars(float mStar) {
-		this.mStar = mStar;
-	}
-
+		// NaN fails every comparison, so it falls through to 0 together with negative ratings.
+		this.mStar = mStar > 0 ? mStar : 0;
+	}
+
+	/**
+	 * The download, read and praise counts cannot sensibly be negative, so each setter stores 0 in
+	 * place of a value below 0.
+	 */
 	public int getDownloadTimes() {
 		return mDownloadTimes;
 	}
 
 	public void setDownloadTimes(int downloadTimes) {
-		this.mDownloadTimes = downloadTimes;
+		this.mDownloadTimes = Math.max(0, downloadTimes);
 	}
 
 	public int getBookReadTimes() {
@@ -376,7 +382,7 @@
 	}
 
 	public void setBookReadTimes(int bookReadTimes) {
-		this.mBookReadTimes = bookReadTimes;
+		this.mBookReadTimes = Math.max(0, bookReadTimes);
 	}
 
 	public int getPraiseTimes() {
@@ -384,7 +390,7 @@
 	}
 
 	public void setPraiseTimes(int praiseTimes) {
-		this.mPraiseTimes = praiseTimes;
+		this.mPraiseTimes = Math.max(0, praiseTimes);
 	}
 
 	public String getBookListID() {
